The recharge and payment grid describes its six tiles as six near-identical blocks chosen by position, while the number of tiles is a separate hard-coded value. Adding, removing or reordering a payment type means copying a whole block, renumbering its neighbours and remembering to adjust the count; a mismatch gives blank or stale tiles, or hides one. Please make each payment type a single entry in one ordered place, with the tile count following from it. Icons, labels, order, target screens and the login check on tap must stay exactly as they are.

The adapter draws a fixed set of payment tiles, and today everything about a tile is spelled out inside onBindViewHolder. A switch on position has cases 0 to 5, and each case sets an icon on typeIV, sets a label on typeTV and builds a fresh click listener on root. The only things that differ between the six cases are three values: the drawable, the text and the activity class. The rest is the same listener written six times.

The count lives elsewhere. getItemCount returns the literal 6, and the comment above it warns that the number must equal the number of cases. The header comment repeats the warning, saying that no data list is held, so the count and the cases must be kept in step. When a file has to ask its reader twice to keep two places aligned, the structure is what needs fixing.

The failure modes are easy to derive. Suppose someone raises the count to 7 and forgets the case. Position 6 then reaches a switch with no matching case and no default, so a fresh holder keeps whatever the layout contains and has no listener, while a recycled one keeps the previous tile's icon, label and target. Suppose instead someone adds case 6 but leaves the count at 6. Then positions run from 0 to 5 and the new tile never appears. Neither mistake is caught by the compiler.

The repetition carries a second risk. The check on MemberUtil.userInfoBean is copied into every listener, so a new block pasted in a hurry could lose it, or could keep the class of the tile it was copied from. Any later change to how a tap is handled also has to be made six times. All six copies agree today, so this is not a present fault, but the shape invites one.

What I want is a single ordered list of tiles, with both the binding and the count read from it. I am going to hold it as a private static array called TILES, whose element type is a small private nested class, Tile, with an icon, a label and a screen. The array order is the display order, so moving a tile is moving one row and no numbering is involved.

I considered keeping the switch and only pulling the listener out into a helper. That would remove most of the bulk, but the case numbers and the literal count would still be two separate facts, and the mismatch is the main thing I want gone. I also considered three parallel arrays for icons, labels and classes, which merely swaps one alignment duty for another. One object per tile keeps the three values together.

Taking the list through the constructor would be more flexible, but nothing needs that flexibility. RechargePaymentActivity constructs the adapter with just its context, and that call should go on compiling and giving the same grid. The set of tiles is fixed, so a static table inside the adapter suits it, and neither Tile nor TILES has to be visible outside.

Binding then becomes one path. It takes the Tile at the given position, sets its icon and label, and installs one listener that keeps the existing decision: a null userInfoBean opens LoginActivity through AppApplication with mContext, and anything else goes to the two-argument startActivity with the tapped view and the tile's screen. I keep using that overload because, as the header describes, it is the one that makes the view unclickable for two seconds. The login branch does not go through it today, and I leave that alone.

Position 3 shows that nothing changes for the user. Under the present lines, case 3 sets ic_pay_parking and 停车年费, and a tap with user info present starts ParkingPaymentActivity. Under the new lines, the fourth row of TILES holds exactly those three values, so the same icon, the same text and the same screen come out. With userInfoBean null, the tap goes to LoginActivity both before and after.

The count behaves the same way. getItemCount gives 6 now because 6 is written there; with six rows in TILES, its length is 6 as well. The difference appears on the next change: with a seventh row, the present layout of the code would also need a new case and a new number, while the new one returns 7 and binds position 6 from that row without further work.

One edge differs in theory. A position outside 0 to 5 currently falls through the switch silently, whereas indexing the array with it would throw. Since the count is the array's own length, RecyclerView should only ask for positions that have a row, so I do not add a guard. A guard would only bring back the quiet blank tile that this work is meant to rule out.

Recycling needs care, because a reused holder must not keep the old target. The present comment notes that the listener is replaced on every bind, and that stays true, so I keep that remark in the new body. The listener captures the Tile rather than the position, which means that a tap uses the screen belonging to the row that was bound. The tile has to be a final local for the anonymous class to use it.

For types, I leave the screen as Class<?>, which is what the helper's callers pass through today, and keep the labels as the same string literals; moving them to resources would be a separate matter. The icon is a plain int, so the compiler would accept any number there. Marking it with DrawableRes from the support annotations, the package NonNull already comes from, lets lint flag a wrong kind of resource, and it costs one import. The header comment has to change too: it should no longer state a number of tiles or ask for a count and cases to be kept in step.

A test should pin down the visible contract rather than the table. It should check that the adapter reports six items and that positions 0 to 5 bind the expected label and icon in the present order. For each of them, a tap should start the matching activity when user info is set and go to LoginActivity when it is null. One more case worth having binds the same holder first to position 0 and then to position 5, and checks that a tap opens RefrigeratedSettlementActivity and not the balance screen.

@@ -1,16 +1,17 @@
 /*
- * Shows six fixed payment tiles, each with an icon, a label and a target screen chosen by its
+ * Shows a fixed set of payment tiles, each with an icon, a label and a target screen chosen by its
  * position. On each tile's click, MemberUtil.userInfoBean is checked first. When it is null,
  * LoginActivity is opened through AppApplication; otherwise the tile's own screen is started. The
  * two-argument startActivity helper makes the tapped view unclickable for two seconds before
- * starting that screen, so a quick second tap does not open it twice. No data list is held, so the
- * item count and the switch cases must be kept in step.
+ * starting that screen, so a quick second tap does not open it twice. The tiles, their order and
+ * the item count all come from the TILES array.
  */
 package com.zallevik.market.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +33,16 @@
 
 public class RechargePaymentAdapter extends RecyclerView.Adapter<RechargePaymentAdapter.ViewHolder> {
 
+    // The tiles in display order. To add, move or drop a tile, change only this array.
+    private static final Tile[] TILES = {
+            new Tile(R.drawable.ic_pay_balance, "余额充值", BalanceRechargeActivity.class),
+            new Tile(R.drawable.ic_pay_electricity, "电费充值", RechargeElectricityActivity.class),
+            new Tile(R.drawable.ic_pay_water, "水费充值", WaterChargeRechargeActivity.class),
+            new Tile(R.drawable.ic_pay_parking, "停车年费", ParkingPaymentActivity.class),
+            new Tile(R.drawable.ic_pay_rent, "租金缴纳", RentPaymentActivity.class),
+            new Tile(R.drawable.ic_pay_cold, "冷藏结算", RefrigeratedSettlementActivity.class),
+    };
+
     /**
      * Used both to start each target Activity and as the context passed when opening the login
      * screen.
@@ -52,101 +63,22 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Each position from 0 to 5 sets an icon, a label and a click listener. The listener is
-        // replaced on every bind, so a reused holder never keeps the previous tile's target.
-        switch (position) {
-            case 0:
-                holder.typeIV.setImageResource(R.drawable.ic_pay_balance);
-                holder.typeTV.setText("余额充值");
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A null userInfoBean sends the tap to LoginActivity instead of
-                        // BalanceRechargeActivity; every other case below applies the same check.
-                        if (MemberUtil.userInfoBean == null) {
-                            AppApplication.getInstance().startActivityNotFinish(mContext, LoginActivity.class);
-                        } else {
-                            startActivity(view, BalanceRechargeActivity.class);
-                        }
-                    }
-                });
-                break;
-            // Position 1 targets RechargeElectricityActivity once the user info is present.
-            case 1:
-                holder.typeIV.setImageResource(R.drawable.ic_pay_electricity);
-                holder.typeTV.setText("电费充值");
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (MemberUtil.userInfoBean == null) {
-                            AppApplication.getInstance().startActivityNotFinish(mContext, LoginActivity.class);
-                        } else {
-                            startActivity(view, RechargeElectricityActivity.class);
-                        }
-                    }
-                });
-                break;
-            // Position 2 targets WaterChargeRechargeActivity once the user info is present.
-            case 2:
-                holder.typeIV.setImageResource(R.drawable.ic_pay_water);
-                holder.typeTV.setText("水费充值");
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (MemberUtil.userInfoBean == null) {
-                            AppApplication.getInstance().startActivityNotFinish(mContext, LoginActivity.class);
-                        } else {
-                            startActivity(view, WaterChargeRechargeActivity.class);
-                        }
-                    }
-                });
-                break;
-            // Position 3 targets ParkingPaymentActivity once the user info is present.
-            case 3:
-                holder.typeIV.setImageResource(R.drawable.ic_pay_parking);
-                holder.typeTV.setText("停车年费");
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (MemberUtil.userInfoBean == null) {
-                            AppApplication.getInstance().startActivityNotFinish(mContext, LoginActivity.class);
-                        } else {
-                            startActivity(view, ParkingPaymentActivity.class);
-                        }
-                    }
-                });
-                break;
-            // Position 4 targets RentPaymentActivity once the user info is present.
-            case 4:
-                holder.typeIV.setImageResource(R.drawable.ic_pay_rent);
-                holder.typeTV.setText("租金缴纳");
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (MemberUtil.userInfoBean == null) {
-                            AppApplication.getInstance().startActivityNotFinish(mContext, LoginActivity.class);
-                        } else {
-                            startActivity(view, RentPaymentActivity.class);
-                        }
-                    }
-                });
-                break;
-            // Position 5 targets RefrigeratedSettlementActivity once the user info is present.
-            case 5:
-                holder.typeIV.setImageResource(R.drawable.ic_pay_cold);
-                holder.typeTV.setText("冷藏结算");
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (MemberUtil.userInfoBean == null) {
-                            AppApplication.getInstance().startActivityNotFinish(mContext, LoginActivity.class);
-                        } else {
-                            startActivity(view, RefrigeratedSettlementActivity.class);
-                        }
-                    }
-                });
-                break;
-        }
+        // The listener is replaced on every bind, so a reused holder never keeps the previous
+        // tile's target.
+        final Tile tile = TILES[position];
+        holder.typeIV.setImageResource(tile.icon);
+        holder.typeTV.setText(tile.label);
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null userInfoBean sends the tap to LoginActivity instead of the tile's screen.
+                if (MemberUtil.userInfoBean == null) {
+                    AppApplication.getInstance().startActivityNotFinish(mContext, LoginActivity.class);
+                } else {
+                    startActivity(view, tile.screen);
+                }
+            }
+        });
     }
 
     private void startActivity(Class<?> c) {
@@ -171,9 +103,7 @@
 
     @Override
     public int getItemCount() {
-        // Must equal the number of cases in onBindViewHolder. A larger count would bind rows that
-        // match no case, leaving them blank or showing a recycled tile's icon, label and listener.
-        return 6;
+        return TILES.length;
     }
 
     /**
@@ -193,4 +123,21 @@
             root = view;
         }
     }
+
+    /**
+     * One payment tile: its icon, its label and the Activity opened once the user info is present.
+     */
+    private static class Tile {
+
+        @DrawableRes
+        final int icon;
+        final String label;
+        final Class<?> screen;
+
+        Tile(@DrawableRes int icon, String label, Class<?> screen) {
+            this.icon = icon;
+            this.label = label;
+            this.screen = screen;
+        }
+    }
 }
